When a user backs out of the loading dialog while work is still running, the fragment that started the work never finds out and carries on as if someone were waiting. Subclasses should be able to react to that, but not when a finished result is merely closed. Fragments that don't care must behave as before.

intProgressDialog builds a LoadingDialog for mActivity, stores it in mProgressDialog and does nothing else with it. No cancel listener is attached there, so when the platform cancels the dialog because the user pressed back, the window closes and the fragment hears nothing. Fragments such as PhoneRegisterFragment call both showLoading and showLoading_noBack, so the two are meant to differ in whether the user may leave. Where leaving is allowed, a subclass has no moment at which to drop a pending request or reset its form.

I want to attach the listener where the dialog is built, because that single spot covers every later show of the same instance. The listener calls an empty protected method that a subclass can override, much as fragments already override lifecycle callbacks. Passing a callback to each loading call would force every call site to change, and handing out the dialog itself would let subclasses interfere with its state. A dismiss listener would be the wrong signal, since it also fires when code closes the dialog after the work ends; the platform reports a cancel only for a real cancel, not for a plain dismiss().

The dialog also presents success and failure results, and a user can probably back out of those too. That is not abandoning work, so the listener checks the spinner first. If back is pressed while mProgressBar is VISIBLE, the dialog closes silently today; with the change it still closes and onLoadingCanceled runs once. If a result is on screen and mProgressBar is INVISIBLE, the dialog closes and the hook stays quiet, which matches what happens now. The spinner field should be set by then, because the dialog has to have been shown before a user can cancel it.

The empty default means existing subclasses do nothing new, and the only extra dependency is the DialogInterface import. The hook does not stop any work by itself; each subclass decides what abandoning means. A test should pin down three cases: cancelling during the spinner calls the hook once, cancelling over a result does not call it, and dismissing from code does not call it either.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,23 @@
 
 	public void intProgressDialog(){
 		mProgressDialog = new LoadingDialog(mActivity);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The spinner is hidden once a result is shown; closing a result abandons nothing.
+				if(mProgressBar.getVisibility() == View.VISIBLE){
+					onLoadingCanceled();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog while the spinner is still showing.
+	 * Subclasses may override it to abandon the running work; the default does nothing. It is not
+	 * called when the dialog is dismissed from code.
+	 */
+	protected void onLoadingCanceled(){
 	}
 
 	public void setSignonListener(SignonListener lis){
